The background sync tests check that a mail is announced once and that a second run for the same mail stays quiet. No case has a further mail arrive afterwards, so a worker that goes silent for good after its first notification would still pass. Nor does any case check that a mail received while sync is turned off is announced once sync is back on, or that a run asking for a retry posts nothing. Please cover these, holding every announced mail to the same full checks as today. A missed mail is the failure users would feel most.

The header comment sums up what these tests promise: one notification for a delivered mail, nothing on a second run for the same newest mail, success and silence with no active mailbox or with sync off, and a retry for an unknown mailbox id. Most of that concerns when the worker must keep quiet. The only promise that it speaks up is about the very first mail, and that leaves a gap on the side where a mistake costs the user a mail.

The weak point is what newMailIsNotifiedOnce can tell apart. It delivers one mail, runs the worker, checks the notification, cancels it and goes on to a second run. That rules out a worker that reposts. It does not rule out a worker that remembers merely that it has announced something, rather than which mail it announced. Both look identical as long as only one mail ever exists.

A concrete sequence shows it. Suppose the worker kept a plain flag. The mail with subject "Welcome" arrives, the first run posts it, the second posts nothing, and the present test is satisfied. With the new case, the notification is cancelled, a mail with subject "Second issue" is delivered to the same mailbox, and the worker runs again. The flag-keeping worker posts nothing, so single() throws on the empty list and the test fails. A worker that compares the newest mail posts once more, and the content text is "Second issue".

I give both mails the same sender on purpose. If the sender differed, a worker that judged novelty by sender would slip through; with the sender held constant, only the subject distinguishes the two notifications, and the subject is what the check compares. Cancelling between the runs matters here as well. I don't want to rely on whether the worker reuses one notification id or takes a new one per mail, so I clear the list first, and whatever stands at the end can only come from the second run.

The second gap is about sync being off. Silence is promised while it is off, but nothing says what becomes of a mail that arrived meanwhile. A worker that looked at the mailbox, noted the newest mail as handled and only then noticed the setting would be quiet at the right moment and then lose that mail for good. The new case delivers "Welcome", saves false, runs and expects no notification, then saves true, runs and expects "Welcome". I believe the worker probably leaves early when sync is off, which gives exactly this, but that still has to be checked against it. If the case fails, I would treat it as a real finding about the worker and would not soften the test.

The third is small. aFailedCallAsksForARetry stops at the result. A retry means the run has not finished its job, so it should leave nothing on the screen, and one more assertion there settles it. No mail is delivered in that test, so a worker that posted anything at all would be announcing something that does not exist.

To make the new cases as strict as the old one, I need the checks on sender, subject, channel and target activity in more than one place. Copying them would invite a later case to keep just the convenient half. I move them into a helper, assertNotified, which takes the expected sender and subject and always checks all of it, including that exactly one notification stands. newMailIsNotifiedOnce then calls it with the same two values it compares today, so none of its checks is lost. An alternative is to extend newMailIsNotifiedOnce itself with a second mail, but its name and its point are the quiet second run, and a separate case says more clearly what broke.

The newer mail has to reach the same mailbox, so activeMailboxWithMail must hand that mailbox back. At the moment its last expression is the call to stub.deliver, so its value is whatever that returns. Ending the block with mailbox is enough, and a caller that ignores the value is unaffected. Creating a second mailbox in the test would be wrong: a worker that keeps its memory per mailbox would pass even if it never noticed a newer mail in the same one.

One assumption remains: the newer-mail case relies on the stub server presenting the later delivery as the newest. That is probably so, since the worker is described in terms of the newest mail, but it needs confirming if the two are stamped with the same time. The header comment must also follow, because it lists the covered behaviour and would otherwise omit the newer mail, the return of sync and the silent retry. No production behaviour changes; only what the tests demand of the worker does.

@@ -1,9 +1,10 @@
 /*
  * Tests of InboxSyncWorker. doWork is called directly through TestListenableWorkerBuilder, against
  * the stub server. A mail delivered to the active mailbox must give exactly one notification, on
- * the inbox channel, that opens MainActivity. A second run for the same newest mail posts nothing.
- * No active mailbox, or sync turned off, gives success and no notification, and an unknown mailbox
- * id gives a retry.
+ * the inbox channel, that opens MainActivity. A second run for the same newest mail posts nothing,
+ * but a newer mail is notified in its turn. No active mailbox, or sync turned off, gives success
+ * and no notification, and a mail that arrived while sync was off is notified once it is on again.
+ * An unknown mailbox id gives a retry and no notification.
  */
 package vn.io.tempmail47
 
@@ -32,6 +33,16 @@
     private fun activeMailboxWithMail() = runBlocking {
         val mailbox = app.repository.createMailbox().getOrThrow()
         stub.deliver(mailbox.address, "news@example.test", "Welcome", "Hello there")
+        mailbox
+    }
+
+    /** Exactly one notification stands, for this mail, on the inbox channel, and it opens MainActivity. */
+    private fun assertNotified(from: String, subject: String) {
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(TempMailApp.CHANNEL_INBOX, notification.channelId)
+        assertEquals(from, shadowOf(notification).contentTitle)
+        assertEquals(subject, shadowOf(notification).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -46,17 +57,26 @@
     fun newMailIsNotifiedOnce() {
         activeMailboxWithMail()
         assertEquals(Result.success(), runWorker())
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals(TempMailApp.CHANNEL_INBOX, notification.channelId)
-        assertEquals("news@example.test", shadowOf(notification).contentTitle)
-        assertEquals("Welcome", shadowOf(notification).contentText)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotified("news@example.test", "Welcome")
         // Cancelling matters because a repost under the same id would replace this notification
         // and still leave one. An empty list afterwards can only mean the second run posted
         // nothing.
         notificationManager.cancelAll()
         assertEquals(Result.success(), runWorker())
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aNewerMailIsNotifiedAfterAnEarlierOne() {
+        val mailbox = activeMailboxWithMail()
+        assertEquals(Result.success(), runWorker())
+        assertNotified("news@example.test", "Welcome")
+        // With the first notification gone, what stands afterwards can only come from the second
+        // run. The sender stays the same, so only the mail itself is new.
+        notificationManager.cancelAll()
+        runBlocking { stub.deliver(mailbox.address, "news@example.test", "Second issue", "Hello again") }
+        assertEquals(Result.success(), runWorker())
+        assertNotified("news@example.test", "Second issue")
     }
 
     @Test
@@ -70,10 +90,23 @@
     }
 
     @Test
+    fun mailFromWhileSyncWasOffIsNotifiedOnceItIsOnAgain() {
+        activeMailboxWithMail()
+        runBlocking { store.saveBackgroundSyncEnabled(false) }
+        assertEquals(Result.success(), runWorker())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // The silent run must not have counted the mail as notified.
+        runBlocking { store.saveBackgroundSyncEnabled(true) }
+        assertEquals(Result.success(), runWorker())
+        assertNotified("news@example.test", "Welcome")
+    }
+
+    @Test
     fun aFailedCallAsksForARetry() {
         // The stub answers 404 for a mailbox the device does not own. listMessages then fails, and
         // the worker asks for a retry.
         runBlocking { store.saveActiveMailboxId("mbx_unknown") }
         assertEquals(Result.retry(), runWorker())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 }
